Filters with a "*" condition do not follow the documented operand rule: arguments passed for an example's attribute are ignored, and a null value rejects instances instead of being skipped. Make the values "*" covers behave like ordinary conditions, so arguments are honoured everywhere.

The matching loop has two ways of finding an operand. An ordinary condition takes the argument when the args map has its param as a key, falls back to the example's value otherwise, and skips the test when the result is null. The "*" branch does none of this. It hands example.getPathValue(name) straight to test, so args never reaches it and a null goes in as something to compare. Since "*" stands for an eq condition on each value set on the example that no other condition names, the same rule should apply there.

Take a filter whose only condition is "*", an example with status "NEW" and args mapping status to "SENT". At present a stored "SENT" is compared with "NEW" and rejected, and the argument has no effect. With the shared rule the operand is "SENT" and the instance matches. If args maps status to null, the present code still insists on "NEW"; afterwards status places no restriction. If the example itself lists a name whose value is null, a stored null currently fails, because test returns op.endsWith("OrNull") and "eq" does not end that way; such a name will be skipped instead.

I could repeat the args lookup inside the "*" branch, but two copies of the rule could come to differ. One small helper that resolves the operand and applies the test serves both, with the wildcard passing the name as both attribute and param. I don't put the null check into test, because test should only judge a real operand and its stored-null rule is a separate matter.

An args key that the example does not set still adds no condition under "*", since the loop runs over the example's names only. Ordinary conditions keep their results. The callers I know of pass no args, so for them only null example values can make a difference. Tests should pin down an overriding argument, a null argument and a null example value under "*", plus an ordinary condition with and without an argument.

@@ -52,13 +52,12 @@
 		for (Schema.Condition c : filter.conditions) {
 			if (c.attribute.equals("*")) {
 				for (String name : example.getAttributeNames()) {
-					if (!isNamed(filter, name) && !test("eq", in.getPathValue(name), example.getPathValue(name)))
+					if (!isNamed(filter, name) && !holds("eq", name, name, in, example, args))
 						return false;
 				}
 				continue;
 			}
-			Object operand = args != null && args.containsKey(c.param) ? args.get(c.param) : example.getPathValue(c.param);
-			if (operand != null && !test(c.op, in.getPathValue(c.attribute), operand))
+			if (!holds(c.op, c.attribute, c.param, in, example, args))
 				return false;
 		}
 		return true;
@@ -70,6 +69,16 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the stored value at the attribute path passes the op. The operand is the argument
+	 * named param if there is one, else the example's value at param; a null operand always passes.
+	 */
+	private static boolean holds(String op, String attribute, String param, Instance in, Instance example,
+			Map<String, Object> args) {
+		Object operand = args != null && args.containsKey(param) ? args.get(param) : example.getPathValue(param);
+		return operand == null || test(op, in.getPathValue(attribute), operand);
 	}
 
 	private static boolean test(String op, Object stored, Object operand) {
